When a hop on the route does not answer its ping, the traceroute report lists that hop under the destination's own address, with a time left over from an earlier probe. The check can then decide it has arrived and skip the rest of the route. An unanswered hop should show as an asterisk with a time of zero, and probing should carry on to the next hop, even if the check then takes longer. A destination that has already answered must keep its place, address and time in the report if the confirming ping gets no reply.

The weakness is in how a probe with no reply becomes a hop entry. Ping prints its header once the domain resolves, something like PING host (addr), and when nothing comes back it ends with 100% packet loss. No router line starting with From appears. The condition in doInBackground sends such output, which has the 100% marker and no exceed text, into the branch that calls parseIpFromPing and records elapsedTime. Both values are wrong for a silent hop.

The address is wrong because of the fallback in parseIpFromPing. Without From it takes the text between the first parentheses, and in silent output those belong to the header, so the hop gets the destination's address. The time is wrong because, as the comment above the condition says, launchPing refreshes elapsedTime only when a line holds From or from. A silent hop therefore repeats whatever the previous ping measured.

The false address does more than spoil one row. onPostExecute compares the newest trace's address with ipToPing, which I take to hold the destination's address from the same header. When they match and ttl is below maxTtl, it sets ttl to maxTtl and probes again. One quiet router in the middle of the route can thus pass for the destination, and every hop between it and the real destination is never probed.

Take ttl 5 with maxTtl 30, output of PING host (addr) plus 100% packet loss, and 12.5 left in elapsedTime from ttl 4. Today the entry is addr with 12.5, and if ipToPing is addr the next probe runs at ttl 30. With the new condition the entry is an asterisk with 0, the comparison fails, and the chain can go on to ttl 6. For a router that answers, say From gw (addr2) with an exceed message and 100% loss, nothing moves: From is present, so the output is not silent, and it still reaches the last branch with addr2 and the measured time.

I define silence as the 100% marker without From. I do not need to look for the lower-case from as well, because total loss means no echo reply was counted. Leaving it out also avoids misreading a host name that happens to contain those letters. Output such as From gw with Destination Host Unreachable still has a real sender, so it stays in the existing 100% branch and keeps its address and elapsedTime.

I considered making parseIpFromPing return an empty string when From is missing, but that fallback is needed for a genuine echo reply, where the sender appears after the lower-case from and the header address is the right answer. Guarding only the comparison in onPostExecute would let the route continue but leave the false address and old time in the report. Deciding in doInBackground, before either value is read, deals with both symptoms at once, and the comparison itself can stay as it is.

The re-probe at maxTtl needs care. On arrival, onPostExecute drops the destination's entry so that the next run can rebuild it with ping's own time. If that one confirming ping is lost, the new silent branch alone would write an asterisk where a confirmed destination stood, which is worse than today. So I keep the dropped entry in reachedTrace and put it back when the re-probe is silent. With an arrival at ttl 8 and 14.2 measured locally, a lost re-probe at ttl 30 leaves the eighth row as the destination with 14.2, and an answered one builds a fresh entry as before.

That held entry must not leak into another domain, since the state is static. I clear it in tracerouteNetDomain before executeNext starts the next chain, which covers every ending that goes through there, including a re-probe whose output is empty. I also clear it in cleanCashData with the other per-run fields, because NetCheckActivity calls that method directly. Neither method changes its signature, so its calls to executeNext and cleanCashData keep compiling as they are.

The price is time. A host that never answers ping used to be able to end early through the false match, and now its chain runs on to the limit, with each silent probe waiting as long as ping does by default. I accept that, because stopping after a few quiet hops would hide routes that recover further on, and jumping ahead would give the destination the wrong row number. How TracerouteData prints a time of 0 still has to be checked, though the asterisk already marks the row clearly.

A test should pin down four outputs: a silent hop below maxTtl gives an asterisk and 0 and leads to the next ttl; an exceed reply keeps its router address; an unreachable reply with From keeps its sender; and a silent re-probe after an arrival restores the earlier entry. A fifth case should run a second domain after such a re-probe and confirm that its first silent hop shows the asterisk and not the previous destination.

@@ -61,12 +61,18 @@
     private static final String PARENTHESE_CLOSE_PING = ")";
 
     /**
-     * Checked together with EXCEED_PING in doInBackground: output that holds this marker but no
-     * exceed text takes the branch that records the local elapsedTime.
+     * Marks total packet loss. Without a From line the hop is silent, see isSilentHop. With a
+     * From line but no EXCEED_PING text, doInBackground takes the branch that records the local
+     * elapsedTime.
      */
     private static final String UNREACHABLE_PING = "100%";
 
     private static final String EXCEED_PING = "exceed";
+
+    /**
+     * Shown in place of an address for a hop that did not answer
+     */
+    private static final String NO_REPLY_IP = "*";
 
     /**
      * traceroute的TTL上限
@@ -128,11 +134,18 @@
     public static String ipToPing;
 
     /**
+     * The destination's entry, held while it is probed again at maxTtl; null at any other time.
+     * doInBackground puts it back when that second probe gets no answer.
+     */
+    private static TracerouteData reachedTrace;
+
+    /**
      * 用于检测traceroute先清除缓存的数据
      */
     public static void cleanCashData(){
         // Resets the per-run statics before a new check; maxTtl is left alone because each
         // constructor call sets it again.
+        reachedTrace = null;
         elapsedTime = 0;
         url = "";
         ExecuteTracerouteAsyncTask.ttl = 1;
@@ -175,10 +188,15 @@
 
         TracerouteData trace;
 
-        // Output with the 100% marker and no exceed text gets an entry timed by elapsedTime.
-        // launchPing updates elapsedTime only when a line holds From or from; otherwise the
-        // previous ping's value is reused.
-        if (res.contains(UNREACHABLE_PING) && !res.contains(EXCEED_PING)) {
+        if (isSilentHop(res)) {
+            // Nothing answered, so the only address in the output is the destination's and
+            // elapsedTime still holds the previous ping's value; neither belongs to this hop.
+            // A silent re-probe at maxTtl keeps the entry from the arrival instead.
+            trace = reachedTrace != null ? reachedTrace
+                    : new TracerouteData("", NO_REPLY_IP, 0f);
+        } else if (res.contains(UNREACHABLE_PING) && !res.contains(EXCEED_PING)) {
+            // A From line reported a failure other than an exceeded TTL; launchPing set
+            // elapsedTime when it read that line.
             trace = new TracerouteData("", parseIpFromPing(res),
                     elapsedTime);
         } else {
@@ -263,14 +281,15 @@
                 +traces.get(traces.size() - 1));
 
             if (traces.get(traces.size() - 1).getIp().equals(ipToPing)) {
-                // got to the point
+                // got to the point; a silent hop holds NO_REPLY_IP and never matches
                 if (ttl < maxTtl) {
                     ttl = maxTtl;
                     Log.i(TAG, "onPostExecute==1");
-                    // Drops the entry just added and pings again at maxTtl, so the destination's
-                    // entry is rebuilt with ping's own time= value. With maxTtl 30 and a match at
-                    // ttl 8, the next run uses -t 30 and adds the entry again in eighth place.
-                    traces.remove(traces.size() - 1);
+                    // Sets the entry just added aside and pings again at maxTtl, so the
+                    // destination's entry is rebuilt with ping's own time= value. With maxTtl 30
+                    // and a match at ttl 8, the next run uses -t 30 and adds the entry again in
+                    // eighth place. If that run gets no answer, the entry set aside is used.
+                    reachedTrace = traces.remove(traces.size() - 1);
                     //每次循环使用
                     new ExecuteTracerouteAsyncTask(maxTtl, url)
                             .execute();
@@ -304,6 +323,8 @@
      */
     private void tracerouteNetDomain(String result){
         showResultInLog(result);//结果推送
+        // The next domain must not inherit this one's destination entry.
+        reachedTrace = null;
         //执行下一个ping命令
         executeNext();
     }
@@ -409,13 +430,25 @@
             }
         } else {
             // Without From, the first parenthesised text in the output is used, as on a header
-            // such as PING host (addr).
+            // such as PING host (addr). That is the destination's address, so it is right only
+            // for an echo reply; doInBackground sorts out silent hops before calling this.
             int indexOpen = ping.indexOf(PARENTHESE_OPEN_PING);
             int indexClose = ping.indexOf(PARENTHESE_CLOSE_PING);
             ip = ping.substring(indexOpen + 1, indexClose);
         }
 
         return ip;
+    }
+
+    /**
+     * Tells whether a probe got no answer at all: every packet was lost and no router sent a
+     * From line.
+     *
+     * @param ping
+     * @return
+     */
+    private boolean isSilentHop(String ping) {
+        return ping.contains(UNREACHABLE_PING) && !ping.contains(FROM_PING);
     }
 
     /**
